Signing in with Google fails outright whenever the first profile request does not succeed. A token that Google has already revoked or expired gets a 401: the token is invalidated, but the caller is told the login failed, and the user has to start again. A dropped connection or a 5xx reply from the userinfo endpoint also fails the login at once. The token is also fetched twice per login, and only the second one is used. The login should fetch one token, replace a rejected token once by itself, and retry transient failures a few times, with a growing pause, before giving up.

Today doInBackground calls fetchToken, and if that gives a non-null token it calls fetchNameFromProfileServer with no arguments. That method starts by calling fetchToken again and builds the userinfo URL from this second token. The token obtained in doInBackground is only used as a null check and is then discarded. Every login therefore makes two getToken calls.

The double call is more than waste. If the second call throws UserRecoverableAuthException, fetchToken sets handedOn, hands the exception to the activity and returns null. fetchNameFromProfileServer does not check for null. It goes on to request a URL whose access_token parameter is the text "null". That reply will probably be a 401, and the 401 branch then passes null to invalidateToken. The activity's recovery flow has already started, so the caller is not answered twice. Still, a pointless request goes out, and the token cache is handed a null.

The larger gap is what happens after the first reply. The 401 branch invalidates the token and logs "401". Its own comment says this exists so that "a later getToken call" can fetch a fresh token. Nothing in the task makes that later call, though. onPostExecute sees handedOn false and reports false. The user is sent back through the whole login even though the cure is one more getToken and one more request. A 5xx reply falls into the "error" branch and also ends in false. An IOException from getResponseCode or from readResponse lands in the catch in doInBackground, is logged, and also ends in false. All three are cases where an immediate second attempt has a fair chance of working.

My plan is to make doInBackground the single owner of the token and of the retry decision. fetchNameFromProfileServer becomes a single attempt. It takes the token as a parameter and returns the HTTP status code it saw, and it no longer calls fetchToken at all. Its behaviour on each status stays as it is. On 200 it stores the account, sets handedOn and starts the GooglePhotoTask. On 401 it invalidates the token and logs "401". On anything else it logs "error". Only a `return sc;` at the end is new. Keeping side effects inside the method and the policy in doInBackground lets the loop decide from the status code alone.

The loop in doInBackground treats the outcomes as follows. If handedOn is set or the status is 200, it stops, because the photo task now owns the callback. If the status is 401 and no refresh has happened yet, it calls fetchToken again and goes straight back to the request without any pause. The rejected token has just been invalidated, so getToken should come back with a fresh one. A second 401 ends the loop, since repeating that would only loop against a grant that is no longer accepted. Any other status below 500 also ends it, because a client error will be answered the same way again. A status of 500 or more, or a request that failed with an IOException before any status was read, counts as transient. Such a case waits and retries, up to MAX_RETRIES times.

I mark a failed request with a NO_RESPONSE constant of -1 rather than throwing out of the loop. getResponseCode can itself return -1 when the reply is not valid HTTP, and treating that the same as a network error is what I want anyway. The IOException catch inside the loop logs "IOException" exactly as the old catch did, so the log output for a single failure does not change.

I considered counting the 401 refresh as one of the attempts. That has an ugly edge, though. If the refresh happened on the last allowed attempt, the task would fetch a fresh token and then never use it. The recovery could even start the activity's sign-in flow for a request that is never sent. So the refresh sits outside MAX_RETRIES. It can happen at most once, so the worst case is bounded: one first request, one refreshed request and MAX_RETRIES transient retries. With MAX_RETRIES at 2, that is four requests.

The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each retry, so the waits are 1000 ms and then 2000 ms. It runs in a small pause helper that calls Thread.sleep on the worker thread. The UI thread is never blocked, and the login activities' progress display simply stays up a little longer. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does, the helper restores the interrupt flag and returns false. It also returns false if the task has been cancelled without an interrupt. In either case the loop stops instead of sending another request for a login nobody is waiting on.

The refresh itself can go wrong in the same ways the first fetchToken can, and the existing handling covers each of them. A UserRecoverableAuthException sets handedOn and starts the activity's recovery, and fetchToken returns null. The loop condition `token != null` then ends the loop, and onPostExecute stays quiet because handedOn is set. A GoogleAuthException is logged as "fatalException", null comes back, the loop ends, and the caller gets false. An IOException during the refresh propagates to the outer catch in doInBackground. Its comment now speaks of token fetches, because profile-request IOExceptions no longer reach it.

One case needs care: an IOException thrown after a 200. readResponse runs before GOOGLE_USER_DATA is assigned and before the account is inserted. A stream that breaks mid-read therefore leaves no half-saved account and no stale static data, and a retry repeats the whole request cleanly. handedOn is set only just before googlePhotoTask.execute(), after every call that can throw. A loop iteration that reaches the status checks with handedOn true must therefore have completed the hand-off. The explicit handedOn check at the top of the decisions is cheap insurance.

Take a stale cached token as an example. Today getToken returns token A twice, the request comes back 401, A is invalidated, and onPostExecute reports false. The user taps sign-in again, and that time getToken yields token B. After the change, getToken returns A once and the request gets a 401. A is invalidated, fetchToken returns B, and the second request comes back 200. The account is stored, and the GooglePhotoTask later answers the callback with its own result. All of this happens within one login.

A second example is an endpoint answering 503 three times in a row. Today there is one request, "error" is logged, and the caller gets false almost at once. After the change there is a request at the start, another about one second later and a third about two seconds after that. retries then equals MAX_RETRIES and the loop returns, so onPostExecute reports false as before, only about three seconds later. If the third reply had been 200 instead, the login would have gone through.

Nothing the callers rely on moves. The constructor keeps its signature, so the two login activities that build this task with an email, a scope and a Login_Call_back still compile and behave the same on success. GOOGLE_USER_DATA and handedOn keep their names and meanings. fetchToken is unchanged. fetchNameFromProfileServer is private, so changing its parameter and return type touches no one else. The callback still fires exactly once: either through the photo task, through the activity's recovery, or as false from onPostExecute. The class header comment gets a sentence about the retry policy, and the 401 branch's comment no longer claims the caller gets false.

A test should check that a 401 followed by a 200 produces exactly one callback with the photo task's result, and exactly two getToken calls. It should check that two 401s in a row stop after the second, with false. It should also cover three 5xx replies or IOExceptions giving exactly three requests and false, and a 404 giving one request and false. Finally, an interrupt during the pause should stop further requests.

@@ -2,6 +2,8 @@
  * Gets a Google OAuth token for an email and scope, then fetches the user's profile from Google's
  * userinfo endpoint. It stores the profile as an account and chains a GooglePhotoTask to download
  * the picture. The handedOn flag is set on the worker thread and read on the UI thread.
+ * A token rejected with 401 is replaced by a fresh one once; network errors and 5xx replies are
+ * retried a bounded number of times with a doubling pause before the login is reported as failed.
  * onPostExecute reports false only when neither the chained photo task nor the activity's recovery
  * path has taken over answering the caller.
  */
@@ -47,6 +49,12 @@
     public static String GOOGLE_USER_DATA = "No_data";
     /** Set once the chained photo task or the activity's recovery answers the caller instead. */
     boolean handedOn = false;
+    /** How many times a network error or a 5xx reply is retried after the first request. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Stands for a request that failed before any status code was read. */
+    private static final int NO_RESPONSE = -1;
 
     public GetUsernameTask(Activity activity, String email, String scope, Login_Call_back callBack) {
         this.mActivity = activity;
@@ -76,12 +84,45 @@
             // A null token means fetchToken has already handled the failure, so no profile request
             // is made.
             String token = fetchToken();
-            if (token != null) {
-                fetchNameFromProfileServer();
+            boolean tokenRefreshed = false;
+            int retries = 0;
+            long delay = RETRY_DELAY_MS;
+            while (token != null) {
+                int sc;
+                try {
+                    sc = fetchNameFromProfileServer(token);
+                } catch (IOException ex) {
+                    // A network error may be transient, so it is retried like a server error.
+                    mFunc.logD("IOException");
+                    sc = NO_RESPONSE;
+                }
+                if (handedOn || sc == HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The rejected token has been invalidated, so getToken now returns a fresh
+                    // one. Only one refresh is tried: a second 401 means the grant itself is no
+                    // longer accepted. The refresh does not count against MAX_RETRIES.
+                    if (tokenRefreshed) {
+                        return null;
+                    }
+                    tokenRefreshed = true;
+                    token = fetchToken();
+                    continue;
+                }
+                if (sc != NO_RESPONSE && sc < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Other client errors would be answered the same way again.
+                    return null;
+                }
+                if (retries == MAX_RETRIES || !pause(delay)) {
+                    return null;
+                }
+                retries++;
+                delay *= 2;
             }
         } catch (IOException ex) {
-            // Network errors are only logged; unless the hand-off to the photo task already
-            // happened, onPostExecute then reports false.
+            // Network errors while fetching a token are only logged; onPostExecute then reports
+            // false.
             mFunc.logD("IOException");
         } catch (JSONException e) {
         }
@@ -118,8 +159,12 @@
         return null;
     }
 
-    private void fetchNameFromProfileServer() throws IOException, JSONException {
-        String token = fetchToken();
+    /**
+     * Makes one userinfo request with the given token and returns its HTTP status code. On 200 the
+     * account is stored and the photo task takes over; on 401 the token is invalidated so that the
+     * next fetchToken call yields a fresh one.
+     */
+    private int fetchNameFromProfileServer(String token) throws IOException, JSONException {
         // The token is sent as the access_token query parameter of the userinfo request.
         URL url = new URL("https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + token);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -155,11 +200,27 @@
             googlePhotoTask.execute();
         } else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // A 401 means the token was rejected. Invalidating it lets a later getToken call fetch
-            // a fresh token instead of returning the cached one, and the caller gets false.
+            // a fresh token instead of returning the cached one; doInBackground then retries once
+            // with that fresh token.
             GoogleAuthUtil.invalidateToken(mActivity, token);
             mFunc.logD("401");
         } else {
             mFunc.logD("error");
         }
+        return sc;
+    }
+
+    /**
+     * Sleeps before the next userinfo attempt. Returns false if the task was interrupted or
+     * cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 }
